Loading a shape drawable changes the API level that the given Resources uses, and that level stays in force after inflateShapeDrawable returns or throws. Later lookups on the same Resources then choose versioned resources for the wrong platform level. The result of a load therefore depends on which loads came before it, and a load that should use the device's own level may not do so. An API level chosen for one shape must affect that load only. Afterwards the Resources should resolve at the device's level again, including when the load fails.

The method picks an API level for two of its four cases. When shapeInfo.preferDensity is true on a device before Oreo, it calls ApiCompat.setApiLevel with 26. When preferDensity is false on Oreo or later, it calls it with 25. The other two combinations call getDrawableForDensity without touching the level. The call takes res as its argument, so the level evidently belongs to the Resources object and not to the single lookup. Nothing after the lookup sets it back, either on success or when an exception leaves the method.

That makes the two untouched cases unreliable. The comment says they load directly with no level change, which is only the same as loading at the device's level if nobody changed the level earlier. This method is itself the one that changes it, so a previous call with the same res is enough to break the assumption. The Resources also comes from the caller, who probably uses it for other lookups, and those would inherit the level too.

Take a device on API 24 and two calls with the same res, the first with preferDensity true and the second with it false. Under the present lines the first call sets 26 and leaves it there. The second call reaches the else branch, skips the inner if because the device is before Oreo, and loads at 26. If the resource has a v26 variant, the lookup can now choose it, and API 24 probably cannot inflate it. The manual inflation path does not help, because it belongs to the preferDensity branch. Under the new lines the first call ends by setting 24, so the second call resolves at 24 as intended.

The opposite order of platforms fails more quietly. On API 28, a call with preferDensity false sets 25, and a following call with preferDensity true sets nothing. Today that second call loads at 25, so a v26 variant is passed over and an older drawable is returned without any error. With the level restored to 28 after the first call, the second one sees the v26 variant again. In both examples, swapping the two calls gives a correct second load today only because the level is overwritten, which shows that the outcome depends on order.

One alternative is to set the level explicitly in all four cases, so that every call starts from a known state. That would repair repeated calls to this method, but the Resources would still be left at 25 or 26 for every other user of it. Restoring at the end covers both, and it lets the two direct cases stay as plain lookups. I only know of a setter on ApiCompat, so I cannot save the previous level and put it back. Build.VERSION.SDK_INT is the level the device really runs, and that is the right value to return to unless some other code deliberately overrides the level on the same object.

The restore has to happen in a finally block, because a missing resource or a failed inflation must not leave the wrong level behind. In the preferDensity branch the position matters as well. Restoring straight after the failed lookup would be too early, since the fallback then parses the XML and inflates it, and references inside that XML may need level 26. Attaching the finally to the outer try, after its catch, keeps 26 in place for the whole fallback. The inner finally still closes the parser first, and only then does the level go back.

For the level 25 case I make the condition its own else if branch with a try and finally around the lookup. The last else then contains only the direct load and restores nothing, because it has set nothing. The conditions keep their meaning, each case still loads with the same id and density, and an exception from a lookup still propagates. The restoring call goes into one small private function, so both branches share the same value and the reason is written down once.

Callers can notice one thing: after the call, res is at the device's level instead of 25 or 26. Any code that relied on the leftover level would have to set it itself, and I consider such reliance accidental. The fix does not isolate threads. Another thread that uses the same Resources while a load is running can still see the temporary level, as it can now, but only until that load ends.

A test should use one Resources instance and record the levels passed to it. On a device before Oreo with preferDensity true, it should see 26 and then the device level, both when the normal lookup succeeds and when the fallback runs. It should also make the fallback throw and check that the device level still comes last. On Oreo or later with preferDensity false, the sequence should be 25 and then the device level, including when the lookup throws. The two direct cases should record no level at all.

@@ -1,13 +1,15 @@
 /*
  * Loads a drawable at a given density, setting the API level seen by Resources through ApiCompat
- * according to shapeInfo.preferDensity and whether the device runs Oreo or later. When a pre-Oreo
- * device prefers density and the normal lookup throws NotFoundException, the XML resource is
- * parsed here and inflated through a reflective DrawableInflaterHook method.
+ * according to shapeInfo.preferDensity and whether the device runs Oreo or later. A level set here
+ * applies to that one load only and is put back to the device's own level afterwards. When a
+ * pre-Oreo device prefers density and the normal lookup throws NotFoundException, the XML resource
+ * is parsed here and inflated through a reflective DrawableInflaterHook method.
  */
 package velbelio
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
@@ -18,6 +20,16 @@
 class ShapeDrawableFactory {
 
     companion object {
+        /**
+         * Puts the API level seen by [res] back to the level of the running device.
+         *
+         * The level belongs to the Resources object and not to a single lookup, so a level left
+         * behind would also decide which versioned resources every later lookup on [res] picks.
+         */
+        private fun restoreApiLevel(res: Resources) {
+            ApiCompat.setApiLevel(res, Build.VERSION.SDK_INT)
+        }
+
         @Throws(
             IOException::class,
             IllegalAccessException::class,
@@ -32,7 +44,9 @@
         ): Drawable {
             // Four cases: preferDensity before Oreo sets API level 26 and may fall back to manual
             // inflation; no preferDensity on Oreo or later sets 25; the other two combinations
-            // load directly with no level change.
+            // load directly at the device's own level. Both cases that set a level restore it when
+            // the load ends, whether it returns or throws, so that the next load on the same
+            // Resources does not inherit it.
             var drawable: Drawable?
             if (shapeInfo.preferDensity && !LauncherUtils.isOreoOrLater) {
                 ApiCompat.setApiLevel(res, 26)
@@ -71,12 +85,20 @@
                         // Closes the parser even when inflation throws.
                         parser.close()
                     }
+                } finally {
+                    // Runs only after the fallback has finished, because references inside the
+                    // XML it inflates may need level 26 as well.
+                    restoreApiLevel(res)
                 }
-
+            } else if (!shapeInfo.preferDensity && LauncherUtils.isOreoOrLater) {
+                ApiCompat.setApiLevel(res, 25)
+                try {
+                    drawable = res.getDrawableForDensity(id, density, null)
+                } finally {
+                    restoreApiLevel(res)
+                }
             } else {
-                if (!shapeInfo.preferDensity && LauncherUtils.isOreoOrLater) {
-                    ApiCompat.setApiLevel(res, 25)
-                }
+                // No level is set in this case, so there is nothing to restore.
                 drawable = res.getDrawableForDensity(id, density, null)
             }
             // Throws NullPointerException if the lookup produced null.
